Two parts of the work-task row render wrongly. The commission is meant to show in red inside "总价：…元", but the amount always shows in the plain text colour. The address line shows the word "null" when a task has neither a province nor a city name, for example "null·C" instead of "C". Please rework how the row builds its price and address text so the amount keeps its red colour, and missing province or city names are left out. All other address results and the rest of the row should stay as they are today.

The row binding is one long method. Two of its steps produce text that differs from what the surrounding comments promise, and both faults come from how the text is assembled.

The price step first builds a SpannableString with SpannableStringUtils.findSearch, passing the red colour parsed from "#F4333C" and the trimmed commission amount twice. It then writes "总价：" + spannableString + "元" into R.id.money. The string concatenation calls toString on the SpannableString, and toString returns only the characters, not the spans. So the red colour that findSearch set up is thrown away, and holder.setText receives a plain String. The label, the amount and the currency word all end up in the TextView's default colour. Building the span was the whole point of that call, so this is a real bug and not a matter of style.

The fix is to put the span on the final text, not on a fragment that is later flattened. I can build the full string "总价：" + amount + "元" and wrap it in a SpannableString. Then I add a ForegroundColorSpan that starts at the length of the prefix and ends at the prefix length plus the amount length, using SPAN_EXCLUSIVE_EXCLUSIVE so that text next to the amount does not take the colour. For an amount that subZeroAndDot probably trims to "120.5", today's row shows "总价：120.5元" all in one colour. The new row shows the same characters, with indices 3 to 8 (the "120.5") in red, because "总价：" is three characters long.

Another option is to keep findSearch and call it on the whole sentence with the amount as the keyword. The way it is called now suggests its arguments are the colour, the text and the part to highlight. But I would be relying on how it searches, for example whether it matches only the first occurrence. The amount is digits, and the label and currency word contain no digits, so it would probably work. Still, the platform span classes say exactly what gets coloured, and they do not depend on a helper's search rules. With them, the file no longer needs SpannableStringUtils, so that import goes, and Spannable, ForegroundColorSpan and TextView are imported instead.

The second half of the price problem is the setter. holder.setText is handed a String today, and I would rather not assume it also accepts a CharSequence and keeps spans. It probably takes a String or calls toString on the way. The holder already returns typed views through getView, as the ImageView and SpotWorkSystemLayout lookups in this method show. So I fetch R.id.money as a TextView and call setText on it directly with the SpannableString. That keeps the spans whatever CommonViewHolder.setText does.

If the amount comes back empty, I skip the span and still show the prefix and suffix, so an empty amount cannot produce a span with a bad range. I take the colour value out of the method body into a private static final int next to the class declaration, so it is parsed once and not on every bind. Color stays imported because the new field uses it.

The address step has a subtler fault. It starts with TextUtils.equals(province, city), and when they match it appends the province once. TextUtils.equals returns true when both arguments are null, because it checks reference equality first. StringBuilder.append with a null String appends the four characters "null". So a task with no province and no city name gets "null" in its builder. The next check sees a non-empty builder and adds a dot before the district. Province null, city null, district "C" therefore shows "null·C". The comment above that code claims an empty province and city with "C" give "C". That is true when neither name is null, but not when both are null.

Patching the first branch alone would fix this, but the block already spends about twenty lines on one idea: join the non-empty parts with "·" and do not repeat the city when it equals the province. I will express that idea directly in a small helper that returns the address string. It collects the province if it is not empty. It collects the city if it is not empty and not equal to the province. It collects the district if it is not empty. TextUtils.join then joins the parts with "·". Missing parts never reach the output, so the dot logic needs no special cases, and a null can no longer turn into text.

I have to be sure the helper gives the same result in every case that works today, because the task asks only for the null case to change. If province and city are equal and non-empty, the old code appends the province once. The new code adds the province and skips the equal city. If both are empty strings, the old code appends an empty string and the new code adds nothing, so both leave an empty prefix. If they differ, the old code appends each non-empty one and puts a dot only between two non-empty ones, which is exactly what joining the non-empty parts does. The district in the old code gets a dot only when the builder already holds something, and joining gives the same. Province "A", city "A", district "A" still gives "A·A", because only the city is compared with the province. Province "A" with no city and no district still gives "A".

The only result that changes is the one where province and city are both null. The old path printed "null"; now those parts are simply left out. Province null, city null, district "C" now shows "C". Province null, city null, district null shows an empty address instead of "null". I rewrite the comment to describe the rule as the helper applies it. The old examples stay true, and the null case now matches what the old comment already claimed.

The getters for the province, city and district names are passed to TextUtils and StringBuilder.append today, so they are probably plain Strings. The helper holds them in String locals. I call item.getCommissionAmount only through StringUtils.subZeroAndDot, exactly as the current line does, and store the result as a String, which it already has to be to reach findSearch. No other file has to change. The class name, the constructor, setListener and the listener interface stay the same, so the view that creates the adapter with R.layout.user_need_order_list_item and registers its listener is unaffected. The file header's description of a province·city·district address remains accurate.

Everything else in bindItem stays the same. The early return on a null item, the order id, date, status, photo and name lines, the label and expand-icon handling, and both click listeners are left alone. The call to the price helper sits where the price lines were, and the address line still writes to R.id.address, so the order of view updates is unchanged.

A test for the address helper should pin down the three-part case "A", "B", "C" giving "A·B·C", and the repeated province "A", "A", "C" giving "A·C". It should also cover null province and city with "C" giving "C", all three null giving an empty string, and a district alone with empty-string province and city. For the price, an instrumented check should bind an item with an amount like 120.5 and read back the TextView's text. The text should be a Spanned with one ForegroundColorSpan covering exactly the amount characters, and no span when the amount is empty.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.adapter.CommonRecyclerAdapter;
@@ -20,13 +23,17 @@
 import com.zalbelia.homedoapp.business.findproject.bean.OrderWorkBean;
 import com.zalbelia.homedoapp.business.findsomeone.view.SpotWorkSystemLayout;
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
-import com.zalbelia.homedoapp.utils.SpannableStringUtils;
 import com.zalbelia.homedoapp.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserSignUpAdapter extends CommonRecyclerAdapter<OrderWorkBean.AppOrderWorkTaskItemV1Resp> {
+    /**
+     * Colour of the commission amount inside the total-price line.
+     */
+    private static final int PRICE_HIGHLIGHT_COLOR = Color.parseColor("#F4333C");
+
     public UserSignUpAdapter(Context context, int layoutResId) {
         super(context, null, layoutResId);
     }
@@ -44,10 +51,7 @@
         ImageView imageView = holder.getView(R.id.image);
         GlideLoadUtils.getInstance().glideLoad(context, item.getProjectPhoto(), imageView, R.drawable.head_touxiang_btn_normal);
         holder.setText(R.id.name, item.getProjectName());
-        SpannableString spannableString = SpannableStringUtils.findSearch(Color.parseColor("#F4333C"), StringUtils.subZeroAndDot(item.getCommissionAmount()), StringUtils.subZeroAndDot(item.getCommissionAmount()));
-        // The commission amount, with trailing zeros trimmed by subZeroAndDot, is shown under the
-        // total-price label.
-        holder.setText(R.id.money, "总价：" + spannableString + "元");
+        bindPrice(holder, item);
         // A null or empty name list hides the label row and the expand icon. Otherwise the row
         // shows every name when expanded and at most three when collapsed.
         if (item.getServiceSystemNames() != null && !item.getServiceSystemNames().isEmpty()) {
@@ -78,33 +82,7 @@
             holder.getView(R.id.job_list).setVisibility(View.GONE);
             holder.getView(R.id.expand_image).setVisibility(View.GONE);
         }
-        StringBuilder addressSb = new StringBuilder();
-        // Matching province and city names appear once; otherwise the non-empty parts are joined
-        // with a dot.
-        if (TextUtils.equals(item.getWorkProvinceName(), item.getWorkCityName())) {
-            addressSb.append(item.getWorkProvinceName());
-        } else {
-            if (!TextUtils.isEmpty(item.getWorkProvinceName())) {
-                addressSb.append(item.getWorkProvinceName());
-            }
-            if (!TextUtils.isEmpty(item.getWorkProvinceName()) && !TextUtils.isEmpty(item.getWorkCityName())) {
-                addressSb.append("·");
-            }
-            if (!TextUtils.isEmpty(item.getWorkCityName())) {
-                addressSb.append(item.getWorkCityName());
-            }
-        }
-        // The district follows a dot only when something comes before it. "A", "B", "C" give
-        // "A·B·C"; "A", "A", "C" give "A·C"; an empty province and city with "C" give "C".
-        if (!TextUtils.isEmpty(addressSb) && !TextUtils.isEmpty(item.getWorkDistrictName())) {
-            addressSb.append("·");
-        }
-
-        if (!TextUtils.isEmpty(item.getWorkDistrictName())) {
-            addressSb.append(item.getWorkDistrictName());
-        }
-
-        holder.setText(R.id.address, addressSb.toString());
+        holder.setText(R.id.address, buildAddress(item));
         // The whole expand area reports the item. The labels change only once isExpand is updated
         // and the row is bound again.
         holder.getView(R.id.expand_image_layout).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +105,45 @@
         });
     }
 
+    /**
+     * The commission amount, with trailing zeros trimmed by subZeroAndDot, is shown under the
+     * total-price label. Only the amount is coloured; the span is set on the final text and handed
+     * to the TextView directly so that it is not lost on the way.
+     */
+    private void bindPrice(CommonViewHolder holder, OrderWorkBean.AppOrderWorkTaskItemV1Resp item) {
+        String amount = StringUtils.subZeroAndDot(item.getCommissionAmount());
+        String prefix = "总价：";
+        SpannableString priceText = new SpannableString(prefix + amount + "元");
+        if (!TextUtils.isEmpty(amount)) {
+            priceText.setSpan(new ForegroundColorSpan(PRICE_HIGHLIGHT_COLOR), prefix.length(),
+                    prefix.length() + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView moneyView = holder.getView(R.id.money);
+        moneyView.setText(priceText);
+    }
+
+    /**
+     * Joins the non-empty province, city and district names with a dot. A city equal to the
+     * province appears once. "A", "B", "C" give "A·B·C"; "A", "A", "C" give "A·C"; a missing or
+     * empty province and city with "C" give "C"; nothing at all gives an empty string.
+     */
+    private String buildAddress(OrderWorkBean.AppOrderWorkTaskItemV1Resp item) {
+        String province = item.getWorkProvinceName();
+        String city = item.getWorkCityName();
+        String district = item.getWorkDistrictName();
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(province)) {
+            parts.add(province);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(province, city)) {
+            parts.add(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            parts.add(district);
+        }
+        return TextUtils.join("·", parts);
+    }
+
     public void setListener(IHomePageViewListener listener) {
         this.listener = listener;
     }
